In the star memory game, a mis-tap cannot be corrected. As soon as a star is tapped it fills the next guess slot and counts towards the answer, so one slip on the first or second guess loses the round even when the player remembers the sequence. Players should be able to take back their most recent guess by tapping the slot it filled, as long as the third guess has not been made. The selector markers should then match the guesses that remain. Once the third guess is in, the result stands and tapping slots does nothing new.

The guess is kept in `answer`, a string of star indices that are appended as digits, and it is compared with `question` when the third star is tapped. The first two guesses each mark their own selector and consume the event with `return true`. These lines offer no step in the other direction: a press that lands on a filled slot is not recognised as meaning anything and simply falls through to `super.dispatchTouchEvent(ev)`.

That makes a slip final. Suppose `question` is "374" and the player taps star 3 and then hits star 1 by accident. `answer` is now "31", and whatever the third tap is, the result cannot equal "374", so the round is lost on the second tap. This is a memory game, and losing to a finger slip rather than to a forgotten star is the awkward part.

The natural gesture is to press the slot that shows the wrong star. I limit it to the newest guess. `answer` is positional, so taking a digit out of the middle would either shift the later ones or leave a hole that the string cannot represent. Dropping the last digit with `dropLast(1)` keeps the remaining digits lined up with the slots still showing, and each index is a single digit because the stars run from 0 to 9. A player who got the first guess wrong and has already made the second can press slot 2 and then slot 1.

To find the newest guess I use the length of `answer` instead of inspecting the visibility of the slots. Length 1 means `guessImage1`, length 2 means `guessImage2`, and anything else means there is nothing to take back. The same `when` therefore covers both limits: an empty `answer` has no guess to undo, and a length of 3 means the comparison has already been made. Allowing an undo at that point would hide a star while the result is on screen, and would let a player try again and again against a `question` already judged.

With the new behaviour the example goes differently. After stars 3 and 1, `answer` is "31" and the second selector is marked. A press on `guessImage2` hides that slot, brings `answer` back to "3" and marks the first selector again. Tapping 7 and 4 then gives "374", which matches. If the player presses `guessImage1` while both slots are filled, nothing is undone and the press goes on to the views as it does today.

Hiding the slot has to go through `invisible()` and not `View.GONE`. The guess loop probably looks for the next slot by testing for `View.INVISIBLE`, and the other places that clear a slot probably use the same extension, so the undone slot becomes the next one to be filled. Marking it `GONE` would risk the loop skipping it, and could also shift the layout around it.

The markers need a way back too. The present branch spells out three combinations of `select_emoji` and `unselect_emoji`, one for each slot, and its third case sits inside a condition that already rules out `guessImage3`. Undo needs the first combination again, plus one where nothing is marked, so copying those lines would make the block longer still. I would rather have one small function that takes the number of guesses, marks that selector and unmarks the others. Called with `answer.length` right after a guess it gets 1 or 2, which gives the same pictures as today, and called with 0 it clears all three.

The order of checks in `dispatchTouchEvent` matters, because touches are matched by screen coordinates and views might overlap on some screen sizes. I put the undo last, just before the call to `super`, so a press that is already taken as a star guess keeps that meaning. The third guess is the case to watch, since its event carries on down the method after the result is shown. By then `answer` holds three digits, so the undo declines and the event still reaches `super`. The undo also depends on `check`, so it is available only while guessing is enabled.

Only `ACTION_DOWN` counts. Otherwise the finger lifting from the slot could act as a second request, and one press might take back two guesses. When a guess is undone I return `true`, as the first two guesses do, so the camera view or anything else beneath the slot does not also get the press. The screens that open `ZodiacActivity` do so with a plain `Intent`, and nothing changes for them.

A test should pin down the "31" to "3" to "374" sequence along with the markers at each step. It should also check that undoing the only guess leaves `answer` empty with all three selectors unmarked, that pressing slot 1 while slot 2 is filled changes nothing, and that a press on any slot after the third guess leaves `answer` and the result alone. The comments that describe `answer` and the flow of the game should mention the undo as well, because `answer` no longer only grows while the player is guessing.

@@ -3,7 +3,8 @@
  * calls startGame, which hides the controls, drops three images that cycle through random star
  * drawables, and plays the chosen track. Each finished fall adds its last star index to question
  * and sets check. dispatchTouchEvent then turns taps on the ten star views into digits of answer,
- * and the third tap compares answer with question and shows the result. When recording ends,
+ * and the third tap compares answer with question and shows the result. Until that third tap, a
+ * press on the newest guess takes it back. When recording ends,
  * endGame restores the controls and onVideoTaken stores the file in Common.videoRes before opening
  * SaveVideoActivity through launcher; the launcher's return callback resets the guess UI.
  */
@@ -76,7 +77,8 @@
     private var currentFilter: Filters = Filters.NONE
     /**
      * Indices of the tapped stars, appended as digits. Tapping imageView4, then imageView0, then
-     * imageView7 gives "407", which is compared with question.
+     * imageView7 gives "407", which is compared with question. Before the third tap, undoLastGuess
+     * can drop the last digit again.
      */
     private var answer = ""
     /**
@@ -380,21 +382,7 @@
                     // The first two guesses mark their own selector and consume the event so the
                     // views beneath do not get it.
                     if (guessImg != binding.guessImage3) {
-                        if (guess == binding.guessImage1) {
-                            binding.select1.setImageResource(R.drawable.select_emoji)
-                            binding.select2.setImageResource(R.drawable.unselect_emoji)
-                            binding.select3.setImageResource(R.drawable.unselect_emoji)
-                        }
-                        if (guess == binding.guessImage2) {
-                            binding.select2.setImageResource(R.drawable.select_emoji)
-                            binding.select1.setImageResource(R.drawable.unselect_emoji)
-                            binding.select3.setImageResource(R.drawable.unselect_emoji)
-                        }
-                        if (guess == binding.guessImage3) {
-                            binding.select3.setImageResource(R.drawable.select_emoji)
-                            binding.select2.setImageResource(R.drawable.unselect_emoji)
-                            binding.select1.setImageResource(R.drawable.unselect_emoji)
-                        }
+                        markSelector(answer.length)
 
                         return true
                     } else {
@@ -444,6 +432,10 @@
                     return true
                 }
             }
+        }
+        // Checked last, so a press already taken as a star guess or a new try never undoes a guess.
+        if (check && undoLastGuess(ev)) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -605,6 +597,42 @@
     }
 
     /**
+     * Takes back the newest guess when ACTION_DOWN lands on its slot. For example, with answer
+     * "26" a press on guessImage2 hides it and leaves "2". With no guess yet, or after the third
+     * one, there is nothing to undo and it returns false.
+     */
+    private fun undoLastGuess(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) return false
+        val lastGuess = when (answer.length) {
+            1 -> binding.guessImage1
+            2 -> binding.guessImage2
+            else -> return false
+        }
+        if (!checkTouchInsideView(event, lastGuess)) return false
+
+        // Invisible, not gone, so that the next star tap fills this slot again.
+        lastGuess.invisible()
+        answer = answer.dropLast(1)
+        markSelector(answer.length)
+        return true
+    }
+
+    /**
+     * Marks the selector of the newest guess and unmarks the other two. A guessCount of 0 unmarks
+     * all three.
+     */
+    private fun markSelector(guessCount: Int) {
+        val selectors = listOf(binding.select1, binding.select2, binding.select3)
+        for ((index, selector) in selectors.withIndex()) {
+            if (index == guessCount - 1) {
+                selector.setImageResource(R.drawable.select_emoji)
+            } else {
+                selector.setImageResource(R.drawable.unselect_emoji)
+            }
+        }
+    }
+
+    /**
      * rawX and rawY are screen coordinates, matching getLocationOnScreen. Both edges count as
      * inside: a view at (100, 200) sized 50×40 accepts x from 100 to 150 and y from 200 to 240.
      */
